The holder's image layouts (tags 3, 4 and 5) can report the image type and decode a bitmap, but they cannot say how the image is oriented. A photo whose EXIF data asks for a rotation is therefore decoded and shown sideways, and callers have no way to find out from the holder that a rotation is needed. Each image holder should also be able to report the orientation its parsers find, for all three source kinds. It should read from the start of the image, so that it can run before or after the type check and the decode.

The three image layouts of this holder behave like a small image reader. Type 3 keeps a ByteBuffer in source, the parser list in data and an ArrayPool in payload. Type 4 keeps an InputStreamRewinder in source, the parsers in data and the pool in payload. Type 5 swaps the pool into source and a ParcelFileDescriptorRewinder into payload. Two methods switch on the tag to read these layouts. decodeBitmap rewinds and decodes, and getImageType rewinds and asks ImageHeaderParserUtils.getType. Nothing asks the parsers for orientation, so a caller that wants to rotate a decoded bitmap has nothing to go on.

The missing piece is a third method with the same dispatch, backed by ImageHeaderParserUtils.getOrientation. That helper comes from the same Glide utility class the file already calls for getType. It is called in the same shapes: a parser list plus a ByteBuffer and a pool, a parser list plus an InputStream and a pool, and a parser list plus a ParcelFileDescriptorRewinder and a pool. I name the method getImageOrientation and have it return the int the parsers report. That keeps it next to getImageType both in name and in how a caller would use it.

I considered folding orientation into getImageType, for example by returning some pair. That would change the return type of a method other code may already call, and it would force an orientation parse on callers that only want the type. A separate method keeps getImageType exactly as it is. Another idea was to apply the rotation inside decodeBitmap. But decodeBitmap takes caller-supplied BitmapFactory.Options and returns whatever BitmapFactory gives back. Rotating there would quietly change its output for every caller, and the decision about whether to rotate belongs to the caller anyway.

The dispatch mirrors getImageType case by case. For tag 3 the buffer goes through ByteBufferUtil.rewind before parsing, and the pool in payload is passed along. For tag 4 the stream comes from rewinder.rewindAndGet(), with the pool from payload. Every other tag falls to the default branch, which reads the type 5 layout: parsers from data, the rewinder from payload and the pool from source. Because every branch rewinds before reading, the order of calls does not matter. getImageOrientation can run before getImageType, after it, or before decodeBitmap, and each one still starts at the beginning of the image. That is the same promise the decodeBitmap comment already makes about getImageType.

One difference from getImageType is worth writing down. The tag 3 branch of getImageType never touches payload, because getType for a ByteBuffer takes no pool. The orientation helper for a ByteBuffer does take one. The type 3 constructor performs no null checks, so a holder built with a null pool keeps working for getImageType but hands null to the orientation parsers. I suspect the parsers probably use the pool only for scratch buffers, but whether a null pool is tolerated still has to be checked. For now I record in the type 3 constructor comment that getImageOrientation also hands the pool in payload to the parsers. I add no new null check there, since that would change what the constructor accepts today.

Non-image tags fail the same way they fail in getImageType. Take MultiHolder(99), which ends up as a type 0 multipart builder with a MediaType in payload and an ArrayList in data. Today getImageType on it casts data to List without trouble and then throws ClassCastException when it casts payload to ParcelFileDescriptorRewinder. The new method follows the same default-branch casts in the same order, so it throws the same ClassCastException. That fits the class comment, which already says methods only work on instances built by a matching constructor.

Here is a concrete example. A type 4 holder is built with an ArrayPool, a RecyclableBufferedInputStream over a JPEG that EXIF marks as rotated, and the default parser list. Today a caller can get ImageType JPEG from getImageType and a Bitmap from decodeBitmap, but it cannot ask for the orientation at all, so the bitmap is displayed unrotated. After the change, getImageOrientation rewinds the stream, the parsers read the EXIF orientation and the caller gets that value back, then decodes from the start as before. For a type 5 holder over the same file, the value arrives through the descriptor rewinder and the pool in source instead.

Several comments now understate or misstate the class. The type field comment says decodeBitmap and getImageType switch on the tag and every other method relies on the caller, which would become false, so it has to name getImageOrientation too. The type 4 constructor comment explains that the stream is wrapped with the pool so the readers can each rewind it, and that now covers three readers. The type 5 comment lists which default branches read its layout. The type 3 comment lists which methods rewind a possibly-null buffer. The decodeBitmap comment promises that a decode after getImageType sees the whole image, and the same holds after getImageOrientation, so I extend it. The class header's line that only tags 3, 4 and 5 are told apart by methods switching on type stays true.

Nothing else changes. The constructors, getImageType, decodeBitmap and the non-image methods are left alone. Callers that build the context holder or the type 16 holder are unaffected, because they never reach the new method. The method throws IOException like its neighbours, since rewinding and parsing can fail on I/O.

A test should build one holder of each image tag over the same rotated image and check that all three return the same orientation. It should call getImageOrientation between getImageType and decodeBitmap and confirm that the type and the decoded dimensions match a run without it. It should check that an image without EXIF data gets the parsers' unknown-orientation value. Finally, calling it on a type 0 builder should throw ClassCastException, as getImageType does.

@@ -113,8 +113,8 @@
 // Shared holder; what data, source and payload contain depends on the type tag set by the constructor.
 public final class MultiHolder implements ResourceTranscoder, OnCompleteListener, FrameReader, CallAdapter {
     /**
-     * decodeBitmap and getImageType switch on this tag; every other method relies on the caller
-     * having used the right constructor.
+     * decodeBitmap, getImageType and getImageOrientation switch on this tag; every other method
+     * relies on the caller having used the right constructor.
      */
     public int type;
     /**
@@ -215,7 +215,8 @@
 
     /**
      * Pool and parser list must be non-null. The stream is wrapped with the same pool so that
-     * getImageType and decodeBitmap can each rewind it and read from the start.
+     * getImageType, getImageOrientation and decodeBitmap can each rewind it and read from the
+     * start.
      */
     public MultiHolder(ArrayPool arrayPool, RecyclableBufferedInputStream stream, List list) {
         this.type = 4;
@@ -228,7 +229,7 @@
 
     /**
      * Places the pool in source and the rewinder in payload, the reverse of type 4; the default
-     * branches of getImageType and decodeBitmap read this layout.
+     * branches of getImageType, getImageOrientation and decodeBitmap read this layout.
      */
     public MultiHolder(ParcelFileDescriptor descriptor, List list, ArrayPool arrayPool) {
         this.type = 5;
@@ -240,8 +241,9 @@
     }
 
     /**
-     * No null checks are made here, so a null buffer only fails when getImageType or decodeBitmap
-     * rewinds it.
+     * No null checks are made here, so a null buffer only fails when getImageType,
+     * getImageOrientation or decodeBitmap rewinds it. getImageOrientation also hands the pool in
+     * payload to the parsers, which getImageType does not.
      */
     public MultiHolder(ArrayPool arrayPool, ByteBuffer buffer, List list) {
         this.type = 3;
@@ -339,8 +341,8 @@
 
     /**
      * Type 3 rewinds the buffer to position 0 before wrapping it in a stream, and type 4 rewinds
-     * the buffered stream, so a decode after getImageType still sees the whole image. Every other
-     * tag is treated as the type 5 file-descriptor layout.
+     * the buffered stream, so a decode after getImageType or getImageOrientation still sees the
+     * whole image. Every other tag is treated as the type 5 file-descriptor layout.
      */
     public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
         switch (type) {
@@ -581,4 +583,33 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation the parsers report, with the same dispatch as getImageType: tag 3
+     * rewinds the buffer and tag 4 the stream before parsing, and any other tag uses the type 5
+     * layout. Every branch starts from the beginning of the image, so this may run before or
+     * after getImageType and decodeBitmap without affecting them.
+     */
+    public final int getImageOrientation() throws IOException {
+        switch (type) {
+            case 3: {
+                List lst = (List) data;
+                ByteBuffer byteBuffer = (ByteBuffer) source;
+                return ImageHeaderParserUtils.getOrientation(lst, ByteBufferUtil.rewind(byteBuffer), (ArrayPool) payload);
+            }
+            case 4: {
+                List lst = (List) data;
+                InputStreamRewinder rewinder = (InputStreamRewinder) source;
+                return ImageHeaderParserUtils.getOrientation(lst, rewinder.rewindAndGet(), (ArrayPool) payload);
+            }
+            default: {
+                List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) data;
+                ParcelFileDescriptorRewinder fetcher = (ParcelFileDescriptorRewinder) payload;
+                ArrayPool pool = (ArrayPool) source;
+
+                // first parser that finds an orientation wins
+                return ImageHeaderParserUtils.getOrientation(parsers, fetcher, pool);
+            }
+        }
+    }
 }
